When the device refuses a drone-type update, the configuration screen shows an error but stays on the type the user picked, with the motor entries that were just rejected. The screen then presents a setup the aircraft is not known to have, and a later update or custom edit starts from those values. After a refused update, the screen should return to the last type and entries known from the device, either read from it or accepted by it. If nothing is known yet, the user's choice should stay. The error message stays the same.

The update path sends the current type index and the per-motor entries, then waits for a broadcast reply. On the error reply the receiver hides the loading indicator, shows the update error message, writes a log line and breaks. Nothing in that case touches selectedIndex or list, so both keep the values the device has just turned down. The success case is equally bare: it hides the indicator, shows a message and logs, without noting that the device now holds those values.

The cause is that the presenter has only one copy of the state. selectedIndex and list serve as what the user is choosing and also as what the device is believed to have. Once the user picks something else, the device's own values are gone, and when the refusal arrives there is nothing to go back to. For an airframe type that matters, because a motor test or a further update would be judged against a type the aircraft may not be running.

So I want a second, quiet copy: the settings last known from the device. Two events can establish it, a usable reply to the read request and a successful update. A refusal then copies it back into selectedIndex and list and tells the view which type to highlight, through the same mView.selected call that the read reply already ends with.

The obvious alternative is to call refresh on the error and let the device state its configuration again. That is shorter, but it starts a second request at the very moment the link or the device has just failed, puts the loading indicator back up, and may end in a second error message. If that read fails too, the screen is still wrong. Restoring from memory needs no traffic and always finishes.

For a successful update I do not want to record whatever selectedIndex and list hold when the reply comes in. The loading indicator probably keeps the user from changing anything meanwhile, but I would rather not depend on that. Instead update takes a snapshot just before the broadcast goes out, in sent, and success promotes that snapshot to confirmed. Taking it before sendBroadcast also keeps it right should a reply ever be delivered during the call. Both outcomes clear sent afterwards.

The snapshot has to own its entries. list is a single object that start clears and refills, so keeping a reference to it would make the remembered copy change along with the screen. Copying only the list would still share the UserType objects, and getUpdateData places list in the payload, which probably lets the custom editor reach the same objects. I therefore rebuild each entry from its pit, rol, ele and rud values, both when a snapshot is taken and when one is restored. The second copy matters as much as the first, since otherwise editing after one refusal could spoil the values needed for the next.

Take a device that reports type 3 with a first entry of 10, 20, 30, 40. The user picks type 5, changes that entry to 11, 20, 30, 40 and sends the update, which is refused. Today selectedIndex stays 5 and the entry stays at 11, under an error message. With the change, the read reply has stored index 3 with the entry starting at 10, so the refusal sets selectedIndex back to 3, refills list with 10, 20, 30, 40 and calls mView.selected(3). Had the update been accepted, confirmed would hold 5 and 11, and a later refused attempt would return there instead.

The read reply needs some care when its type is outside 0 to 9. Such a reply leaves selectedIndex as it was, so recording that index as the device's would be false. Suppose the screen is at 3 and the device answers 12. Keeping an older snapshot of 3 would be just as wrong, because the device has now said otherwise. In that case confirmed becomes null, and if the user then picks 5 and is refused, the screen stays at 5 as it does today. A reply without data says nothing about the type, so it leaves confirmed alone.

What I record after a usable read is the state the screen holds at that point, not a separate reading of the reply's entries. If a reply has a valid type but does not replace the entries, the snapshot contains the ones the screen kept. That gives the user back what was on screen when the device last answered, which seems the most sensible meaning of going back. start drops both snapshots, because it reseeds the entries with zeros and asks the device afresh.

There is a cost: somebody who has typed eight custom entries and meets a passing failure has to enter them again. I considered putting back only the type and leaving the entries, but then the device's type would sit beside entries it has just refused, and the next update would send that mixture. Returning both together is easier to understand. An error may also cover a lost reply to an update that the device did apply, so this is the last known state rather than a guaranteed one, and the user can still refresh.

Nothing changes for callers. MenuActivity constructs the presenter with the fragment and calls onRefresh, onBack and setCustom, and all of those keep their signatures. The broadcast action, the iccid and the payload are untouched, as are the messages. Restoring type 9 only highlights it: the restore goes straight to mView.selected, not through the presenter's own selected method, so a refusal should not open the custom editor.

Tests should drive the receiver with a read reply, change the choice, send an update and deliver the error, then check both the index passed to the view and the entries in the next payload. A second refusal after editing the restored entries pins down the copying. Further cases are a success followed by a refusal, a refusal before any read has succeeded, and a refusal after a reply of type 12, where the last two must leave the user's choice in place.

@@ -48,6 +48,31 @@
      */
     List<AirframeParUp.UserType> list = new ArrayList<>();
 
+    /**
+     * What the screen held when the device last answered with a usable type or accepted an update;
+     * null while nothing is known. A refused update puts the screen back to it.
+     */
+    private DroneSettings confirmed;
+
+    /**
+     * What the update now under way carries; null when no update is waiting for its reply.
+     */
+    private DroneSettings sent;
+
+    /**
+     * A type index with its own copy of the entries, because list is cleared and refilled in place
+     * and its entries are handed out with the update data.
+     */
+    private static class DroneSettings {
+        final int index;
+        final List<AirframeParUp.UserType> entries;
+
+        DroneSettings(int index, List<AirframeParUp.UserType> entries) {
+            this.index = index;
+            this.entries = copyEntries(entries);
+        }
+    }
+
     static {
         mFilter.addAction("Test");
         mFilter.addAction("EVENT_CONFIGURE_DRONE_TYPE_GET_SUCCESS");
@@ -66,6 +91,9 @@
 
     @Override
     public void start() {
+        // Nothing is known about the device until it answers the request below.
+        confirmed = null;
+        sent = null;
         // Seeding eight zero entries before fetching means update or the custom editor still has
         // eight entries if the GET fails or returns fewer than eight.
         list.clear();
@@ -142,7 +170,33 @@
         // The payload is rebuilt on each call from the current selectedIndex and list.
         bundle.putSerializable("airframeParUp",getUpdateData());
         intent.putExtra("parameter", bundle);
+        // Taken before sending, so a success reply confirms exactly what was sent.
+        sent = new DroneSettings(selectedIndex, list);
         BackgroundMessage.sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the type and entries back to the last ones known from the device. Without any, the
+     * user's choice stays. The view is only told the index, so type 9 opens no custom editor.
+     */
+    private void restoreConfirmed() {
+        if (confirmed == null) {
+            return;
+        }
+        selectedIndex = confirmed.index;
+        list.clear();
+        // Copied again, so later changes to list cannot reach the confirmed entries.
+        list.addAll(copyEntries(confirmed.entries));
+        mView.selected(selectedIndex);
+    }
+
+    private static List<AirframeParUp.UserType> copyEntries(List<AirframeParUp.UserType> entries) {
+        List<AirframeParUp.UserType> copy = new ArrayList<>();
+        for (AirframeParUp.UserType entry : entries) {
+            copy.add(new AirframeParUp.UserType(
+                    entry.getM_pit_i(),entry.getM_rol_i(),entry.getM_ele_i(),entry.getM_rud_i()));
+        }
+        return copy;
     }
 
     private AirframeParUp getUpdateData() {
@@ -268,6 +322,15 @@
                                 }
                             }
                         }
+                        // A type outside 0 to 9 left selectedIndex as it was, so the device's type
+                        // is unknown then and there is nothing to go back to.
+                        if (data != null) {
+                            if (data.m_Copter_Type >= 0 && data.m_Copter_Type <= 9) {
+                                confirmed = new DroneSettings(selectedIndex, list);
+                            } else {
+                                confirmed = null;
+                            }
+                        }
                         // Runs only when the reply bundle is present, and pushes the index whether
                         // or not it changed.
                         mView.selected(selectedIndex);
@@ -287,6 +350,11 @@
                 case "EVENT_CONFIGURE_DRONE_TYPE_UPDATE_SUCCESS": {
                     mView.hideLoading();
                     mView.toast(R.string.update_successed);
+                    // The device now holds what was sent.
+                    if (sent != null) {
+                        confirmed = sent;
+                        sent = null;
+                    }
                     Log.i("飞机类型","EVENT_CONFIGURE_DRONE_TYPE_UPDATE_SUCCESS");
                     break;
                 }
@@ -294,6 +362,9 @@
                 case "EVENT_CONFIGURE_DRONE_TYPE_UPDATE_ERR": {
                     mView.hideLoading();
                     mView.toastError(R.string.update_error);
+                    // The refused values must not stay on screen as if the device had them.
+                    sent = null;
+                    restoreConfirmed();
                     Log.i("飞机类型","EVENT_CONFIGURE_DRONE_TYPE_UPDATE_ERR");
                     break;
                 }
